When the attribution SDK returns no attribution data, the callback schedules another lookup, and it keeps doing so forever. Once more than five seconds have passed since the SDK started, it asks again every three seconds for as long as the process lives, even after the screen that started it has closed. The retry is also posted through a Handler bound to whatever thread the SDK calls back on, which probably fails if that thread has no looper. Retries should stop after a bounded period or when the activity is finishing, and should run reliably on the main thread.

Today, when `onSuccess` receives a null map, it computes the time since `AnalyticsBridge.m_iGaldeliaStartTime` and picks a delay. Under 3000 ms the delay is 600, under 5000 ms it is 1000, and otherwise 3000. It then posts a `GaldeliaInfoTask` with `new Handler().postDelayed(...)`. That task calls `AnalyticsBridge.getGaldeliaInfo(owner.instance, owner.activity)`, which probably registers a fresh callback of this class. Nothing in this branch ever says "stop". If the SDK keeps answering with null, for example because attribution is unavailable on this install, the loop polls every three seconds indefinitely. It also holds a reference to the activity the whole time.

There is a second weakness in the same line. The no-argument `Handler` constructor binds to the current thread's looper. If the SDK delivers this callback on a worker thread without a looper, which is probably possible for a network-backed SDK, the constructor throws. The retry is then lost, or the SDK thread crashes. Binding explicitly to `Looper.getMainLooper()` makes the retry land on the main thread no matter where the callback arrives. When the callback already arrives on the main thread, behaviour does not change.

For bounding the retries, the code itself hints at two options: an attempt counter or a time window. A counter on this instance would not work. Each retry goes back through `getGaldeliaInfo`, which probably builds a new callback, so the count would reset every time. The start timestamp, however, is already shared and static, and the existing tiers are measured against it. So I bound the retries by elapsed time since that start: a class-level `MAX_RETRY_WINDOW_MS` of 60000. I also cap each delay so the last scheduled attempt does not overshoot the window by a full tier. Independently, if `activity.isFinishing()` is true, there is no point polling on its behalf, so the branch returns without scheduling.

I move the tier selection into a small static `retryDelayFor(long elapsed)`. That keeps the null branch readable now that it carries the window check, and it gives a pure function that can be tested without Android. The thresholds and values stay exactly as they are: 3000 and 5000 as bounds, with 600, 1000 and 3000 as delays. The log line that reports the chosen delay stays in place with its existing arguments. I do not add a new log message for the give-up case, because every message in this file goes through the same encoded form and I do not want to invent one. The non-null branch, which copies keys into `AppPreferences` and calls `showMessage`, is left completely alone.

Some examples with values. With elapsed 2000 ms, the old code posts a retry after 600 ms. The new code computes `retryDelayFor(2000)` = 600 and `min(600, 58000)` = 600, so it does the same, but on the main looper. With elapsed 58500 ms, the old code waits 3000; the new code waits `min(3000, 1500)` = 1500. With elapsed 70000 ms, the old code schedules yet another 3000 ms retry, while the new code returns immediately and the loop ends. If the activity is finishing at 2000 ms, the old code still retries and the new code does not.

Edge cases: if `m_iGaldeliaStartTime` is never set, it probably defaults to zero, so elapsed is huge and the new code gives up on the first null. The old code would have polled forever against a bogus start. That is the safer outcome. If elapsed is exactly 60000, the `>=` comparison stops retrying. Since the cap keeps each delay at or below the remaining window, the last retry fires no later than the window's end, and the next null then sees elapsed at or beyond the limit.

A unit test should pin the tier boundaries of `retryDelayFor`: 2999 gives 600, 3000 gives 1000, 4999 gives 1000, and 5000 gives 3000. An instrumented or Robolectric test should check that a null response with the start time set more than 60000 ms in the past posts nothing. It should also check that a null response delivered on a background thread no longer throws from Handler construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seltenix.template.StringDecoder;
 import com.galdelia.android.AttributionInfoCallback;
@@ -14,6 +15,9 @@
 import obsaRel.piModifier.support.logging.AppLogger;
 
 class GaldeliaAttributionCallback implements AttributionInfoCallback {
+    // 归因信息重试的总时长上限（从 SDK 启动时开始计算）
+    static final long MAX_RETRY_WINDOW_MS = 60000;
+
     final GaldeliaSDK instance;
     final Activity activity;
 
@@ -26,18 +30,16 @@
     public void onSuccess(Map<String, String> resp) {
         if (null == resp) {
             AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // 归因信息为空时延迟重试
-            long now = System.currentTimeMillis();
-            long delay;
-            if (now - AnalyticsBridge.m_iGaldeliaStartTime < 3000) {
-                delay = 600;
-            } else if (now - AnalyticsBridge.m_iGaldeliaStartTime < 5000) {
-                delay = 1000;
-            } else {
-                delay = 3000;
+            // 归因信息为空时延迟重试；超过重试时长上限或页面已结束时放弃
+            long elapsed = System.currentTimeMillis() - AnalyticsBridge.m_iGaldeliaStartTime;
+            if (elapsed >= MAX_RETRY_WINDOW_MS || activity.isFinishing()) {
+                return;
             }
+            // 最后一次重试不超过时长上限
+            long delay = Math.min(retryDelayFor(elapsed), MAX_RETRY_WINDOW_MS - elapsed);
             AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + delay);
-            new Handler().postDelayed(new GaldeliaInfoTask(this), delay);
+            // 固定在主线程执行重试，回调可能来自没有 Looper 的线程
+            new Handler(Looper.getMainLooper()).postDelayed(new GaldeliaInfoTask(this), delay);
         } else {
             AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resp.toString());
             if (resp.containsKey(StringDecoder.decode("", ""))) {
@@ -60,4 +62,14 @@
             reflectionEventStr.showMessage(StringDecoder.decode("", ""));
         }
     }
+
+    // 根据已等待时长选择下一次重试的间隔
+    static long retryDelayFor(long elapsed) {
+        if (elapsed < 3000) {
+            return 600;
+        } else if (elapsed < 5000) {
+            return 1000;
+        }
+        return 3000;
+    }
 }
